The list of organization units can only show every unit it was given. With many units, someone looking for one class has to scroll through all the rows. Let the screen narrow the list by a keyword. Only units whose name contains it should appear, ignoring letter case and surrounding spaces, in their present order and with the matched part in bold. The keyword should keep applying when the list is replaced or more units are appended, and a blank or missing keyword should bring every row back. With no keyword, everything must behave as it does today.

The adapter holds one list, mLists, and that list serves two purposes. It is the data the caller handed over, and it is also exactly what RecyclerView draws, because getItemCount returns its size and onBindViewHolder reads mLists.get(position). There is no notion of a unit that is loaded but not displayed, so every unit passed in becomes a row. A screen that wants a search has to build its own reduced list and push it through setLists.

That workaround is awkward because of addLists. It appends straight to mLists, so units that arrive later land in whatever reduced list the screen had pushed, whether or not they match. The screen would have to filter each batch as well and keep a full copy to restore later. The adapter already owns the data and announces the insertions, so it is the natural place for the rule.

I split the two purposes. mLists remains the complete data, and a second list, mShownLists, is what gets counted and bound. A setKeyword method stores the trimmed keyword, recomputes mShownLists from mLists and redraws. A full redraw is acceptable here because setLists already answers a wholesale change with notifyDataSetChanged. A fine-grained comparison between old and new rows would need a dependable identity for each unit, and I would rather not assume one for a list of short text rows.

The delicate part is the case without a keyword. Today setLists keeps the caller's own list object and does not copy it, so a caller that later changes that list and notifies the adapter sees its change. Copying into mShownLists every time would quietly break that. So filterByKeyword returns its argument itself when the keyword is empty, and mShownLists and mLists are then the same object, from the constructor onwards. EnterpriseInfoActivity passes both a fresh empty ArrayList and the data of a response to setLists, and both calls keep working as they do now.

That sharing means addLists must not append twice. After mLists.addAll(lists), it adds the matching units to mShownLists only when the two lists are different objects. The announced range comes from the shown list: its size after the append minus the number of matches, and then that number. Without a keyword the matches are the incoming list, so the arithmetic is the same as before. With a keyword the position has to count displayed rows, since announcing positions in mLists would describe rows RecyclerView does not have and would probably end in an inconsistency exception.

Take three units, "Math A" with 25, "Math B" with 0 and "Art" with 12. Today they always give three rows: "Math A(25)", "Math B(0)" and "Art(12)". With the keyword " math " the trimmed value is "math", and the rows become "Math A(25)" and "Math B(0)", with "Math" in bold. If "Math C" and "Music" are then appended, the present code announces two rows starting at 3. The new code announces one row starting at 2, because only "Math C" matches. Clearing the keyword afterwards shows all five units in their order of arrival, since mLists received both.

For matching I use regionMatches with its ignore-case argument in a small loop, and do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, and then the index found would no longer fit the original name. That matters here because the same index also places the bold span. A helper returning the index serves both the filter and the binding, so a row can never be kept for one reason and highlighted for another.

The label is still built with the same format, name first and then the count in brackets. Because the name opens the label, an index into the name is also a valid index into the label, and no offset is needed. Only the name is searched, so typing "25" does not bring up "Math A(25)"; matching a head count would be more confusing than useful. The span is set on a fresh SpannableString at each bind, so a recycled row cannot carry bold text over from an earlier keyword. Whether bold stands out depends on the row layout, which still has to be checked on a device.

A few edge cases follow. A null keyword counts as empty, which suits a screen that clears its field. A unit without a name matches no keyword, but it still appears when there is none, as it does now. If a batch contains no match, the announced count is zero, which RecyclerView ignores. An empty keyword would match every name at index 0, so the binding checks for it before setting a span.

One limit should be stated in the code. While a keyword is active the shown list is separate, so changes a caller makes directly to its own list appear only after the keyword or the list is set again. That affects only callers who opt into the keyword, and the comment on the method says so.

Tests should pin getItemCount and the announced range, with and without a keyword. I would cover the example above, setLists while a keyword is active, a keyword that matches nothing, and a return to the full list after an append. One more test should hold that, without a keyword, an item added directly to the caller's list still shows up in getItemCount, because that is the easiest behaviour to lose later.

@@ -2,11 +2,16 @@
  * Lists organization units in a RecyclerView as "name(count)" rows. A tap on a row whose count is
  * above zero is reported to an OnItemClickListener with the unit's sequence, id and name. The
  * constructor starts with an empty list. setLists adopts a caller's list and redraws everything,
- * while addLists appends and announces only the new range.
+ * while addLists appends and announces only the new range. A keyword given to setKeyword narrows
+ * the rows to the units whose name contains it and shows the matched part in bold.
  */
 package com.business.opportunities.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class EnterpriseInfoAdapter extends RecyclerView.Adapter<EnterpriseInfoAdapter.ViewHolder> {
 
     List<OrganizationBean> mLists;
+    // The rows on screen: mLists itself while there is no keyword, otherwise a separate list.
+    List<OrganizationBean> mShownLists;
+    String mKeyword = "";
     Context mContext;
 
     public static final int STUDENT = 1;
@@ -32,20 +40,64 @@
 
     public void setLists(List<OrganizationBean> lists) {
         mLists = lists;
+        mShownLists = filterByKeyword(lists);
         notifyDataSetChanged();
     }
 
     /**
      * With 3 rows and 2 added, this announces an insertion starting at 3 with a count of 2.
+     * While a keyword is set, only the added units that match it become rows and are counted.
      */
     public void addLists(List<OrganizationBean> lists) {
+        List<OrganizationBean> matches = filterByKeyword(lists);
         mLists.addAll(lists);
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        if (mShownLists != mLists) {
+            mShownLists.addAll(matches);
+        }
+        notifyItemRangeInserted(mShownLists.size() - matches.size(), matches.size());
+    }
+
+    /**
+     * Shows only the units whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every unit again. While a keyword is set, changes made
+     * directly to the list passed to setLists appear only after the next setKeyword or setLists.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mShownLists = filterByKeyword(mLists);
+        notifyDataSetChanged();
+    }
+
+    // Returns the given list itself, not a copy, when there is no keyword.
+    private List<OrganizationBean> filterByKeyword(List<OrganizationBean> lists) {
+        if (mKeyword.isEmpty()) {
+            return lists;
+        }
+        List<OrganizationBean> matches = new ArrayList<>();
+        for (OrganizationBean bean : lists) {
+            if (indexOfKeyword(bean.getClassName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public EnterpriseInfoAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mShownLists = mLists;
     }
 
     @NonNull
@@ -63,9 +115,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OrganizationBean bean = mLists.get(position);
+        OrganizationBean bean = mShownLists.get(position);
         // A class named "A" with a count of 25 renders as "A(25)".
-        holder.binding.TvName.setText(String.format("%s(%d)", bean.getClassName(), bean.getStudentCount()));
+        SpannableString label = new SpannableString(
+                String.format("%s(%d)", bean.getClassName(), bean.getStudentCount()));
+        // The label starts with the name, so an index into the name also fits the label.
+        int start = indexOfKeyword(bean.getClassName());
+        if (!mKeyword.isEmpty() && start >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.binding.TvName.setText(label);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mShownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
